P2P records can already be narrowed to a range of dates, but on-chain records cannot. A caller that filters on-chain records by date itself gets an incomplete list, because only each wallet's newest records are loaded and an older period may not be among them. Loading on-chain records should accept an optional earliest and latest date, both inclusive, and return the newest `limit` records inside that period, however far back it lies. The stream of new and changed records should respect the same dates and stay silent about the rest. Calls without dates must behave as they do today.

`recordsSingle` asks each wallet's adapter for its records with `getTransactionsAsync(null, wallet.token, limit, type)`, so all it gets from a wallet is the `limit` newest records. The function has no notion of time. `p2pRecordsSingle` does: it takes `dateFrom` and `dateTo` and hands them to the exchange server. A screen that combines both kinds of record can therefore apply a date range to one half only.

A caller cannot make up for this by filtering the result. Take one wallet with 100 records whose timestamps run from 1 to 100, a `limit` of 20, and a wanted period from 41 to 50. Today the adapter is asked for 20 records and gives those stamped 81 to 100. Filtering them afterwards leaves nothing, although ten records lie in the period. The cut to `limit` happens before the dates are considered, so the range has to be known where the adapters are asked.

The simplest idea is to filter inside `recordsSingle` after the same single request, but that only moves the wrong result to another place. The adapter call also has no date argument in the form used here, so I cannot simply pass the range on. What I can do is ask the adapter for more records, in the same way as today, until the answer is certain to cover the period.

The first argument of `getTransactionsAsync` is always `null` here. It is probably a starting point for paging, which would avoid fetching the newest records again. I prefer not to rest on that, because I would have to check how each adapter treats it, in particular for records that share a timestamp. Growing the request size relies only on the call as it is already used. Doubling the size keeps the number of requests small, and the total number of records requested stays within a small multiple of the last request.

The loop needs clear reasons to stop. It can stop when `limit` records inside the range are found, since no wallet has to contribute more than that. It can stop when the adapter returns fewer records than requested, because then there is nothing further back. It can also stop when a returned record is older than `dateFrom`, because anything the adapter has not returned is older still. This takes it that an adapter returns its newest records and returns a short list only at the end of its history. The present use already depends on the first point, and the second still has to be checked for the individual adapters.

With the example above, the first request of 20 gives nothing in the period and nothing older than 41, so the next asks for 40 and gets 61 to 100. That is still too recent, so the third asks for 80 and gets 21 to 100. This contains the ten records from 41 to 50 and also older ones, so the search ends with those ten. If only the latest date 50 is given, the same third request finds thirty matching records, which is more than the 20 wanted, and the documented cut to the newest `limit` leaves 50 down to 31.

Without dates, every record counts as inside the range. A full answer then satisfies the first stopping rule and a short answer satisfies the second, so there is exactly one request of size `limit`, as now. The new parameters come last and default to `null`. The transactions service calls `recordsSingle(wallets, type, limit)` and `updatesObservable(wallets, type)`, and both calls keep compiling with the same meaning.

Error handling should keep its present meaning too: a failing adapter adds nothing. I apply `onErrorReturnItem(listOf())` around the whole search for a wallet, not around each request. A failure in the second or third request then gives an empty list for that wallet, while the other wallets still contribute. Keeping the matches from an earlier, smaller request would present a partial period as if it were complete.

`updatesObservable` needs the same bounds, otherwise a list limited to a past period would receive every new transaction as it arrives. I filter each reported list and drop the lists that end up empty, so that subscribers are not woken for nothing. When neither date is given I return the merged stream untouched, because an adapter might emit an empty list today and that should still reach the subscriber. One limit remains: if a changed record gets a timestamp outside the range, the change is not reported, so a caller that already holds the record keeps it until it loads again.

Both checks should share one rule, so I put the comparison in a small private extension on `TransactionRecord`, inclusive at both ends and with `null` meaning open. The bounds are compared directly with `timestamp`, so they must be in the same unit, and the comments have to say so. The P2P bounds go to the server unchanged, and its comment should state that difference, since a caller may well pass one pair of values to both functions. A reversed range matches nothing, and the search still ends under the same rules.

Tests with a fake adapter should pin down the 41 to 50 case with its request sizes 20, 40 and 80, and the case with only a latest date. They should also check that a call without dates makes a single request of `limit`, that records exactly on either bound are included, and that a failure in a later request empties only that wallet's share. For updates, a mixed list should arrive reduced to its matching records, and a list wholly outside the range should not arrive.

@@ -39,15 +39,23 @@
     /**
      * The newest `limit` records of the given wallets, newest first, each record once. Wallets
      * without a transaction adapter (not started yet) add nothing; a failing adapter adds nothing.
+     *
+     * `dateFrom` and `dateTo` keep only the records of that period, both ends included, however
+     * far back it lies. They are in the unit of [TransactionRecord.timestamp]; null leaves that
+     * end open.
      */
     fun recordsSingle(
         wallets: List<TransactionWallet>,
         type: FilterTransactionType,
-        limit: Int
+        limit: Int,
+        dateFrom: Long? = null,
+        dateTo: Long? = null
     ): Single<List<TransactionRecord>> {
         val singles = wallets.mapNotNull { wallet ->
-            adapters[wallet]?.getTransactionsAsync(null, wallet.token, limit, type)
-                ?.onErrorReturnItem(listOf())
+            adapters[wallet]?.let { adapter ->
+                adapterRecordsSingle(adapter, wallet, type, limit, dateFrom, dateTo, limit)
+                    .onErrorReturnItem(listOf())
+            }
         }
         if (singles.isEmpty()) return Single.just(listOf())
         return Single.zip(singles) { lists ->
@@ -61,22 +69,32 @@
         }
     }
 
-    /** Records the given wallets' adapters report as new or changed. */
+    /**
+     * Records the given wallets' adapters report as new or changed. With `dateFrom` or `dateTo`
+     * (as in [recordsSingle]) records outside that period are not reported.
+     */
     fun updatesObservable(
         wallets: List<TransactionWallet>,
-        type: FilterTransactionType
+        type: FilterTransactionType,
+        dateFrom: Long? = null,
+        dateTo: Long? = null
     ): Observable<List<TransactionRecord>> {
         val observables = wallets.mapNotNull { wallet ->
             adapters[wallet]?.getTransactionRecordsFlowable(wallet.token, type)
                 ?.toObservable()
                 ?.onErrorResumeNext(Observable.empty())
         }
-        return Observable.merge(observables)
+        val updates = Observable.merge(observables)
+        if (dateFrom == null && dateTo == null) return updates
+        return updates
+            .map { records -> records.filter { it.isWithin(dateFrom, dateTo) } }
+            .filter { it.isNotEmpty() }
     }
 
     /**
      * The newest `limit` finished exchanges of this user from the exchange server, as P2P records;
      * empty without a stored API key. Entries the mapper can't read (unknown network) are skipped.
+     * `dateFrom` and `dateTo` go to the server as given, they are not compared here.
      */
     fun p2pRecordsSingle(
         isExchanger: Boolean?,
@@ -101,4 +119,36 @@
                     .sortedByDescending { it.timestamp }
             }
     }
+
+    /**
+     * One adapter's records of the period, at least the newest `limit` of them if there are that
+     * many. An adapter only gives its newest records, so the request grows until it covers the
+     * period; without dates the first request is always enough.
+     */
+    private fun adapterRecordsSingle(
+        adapter: ITransactionsAdapter,
+        wallet: TransactionWallet,
+        type: FilterTransactionType,
+        limit: Int,
+        dateFrom: Long?,
+        dateTo: Long?,
+        requestSize: Int
+    ): Single<List<TransactionRecord>> {
+        return adapter.getTransactionsAsync(null, wallet.token, requestSize, type)
+            .flatMap { records ->
+                val found = records.filter { it.isWithin(dateFrom, dateTo) }
+                val historyEnded = records.size < requestSize
+                val periodPassed = dateFrom != null && records.any { it.timestamp < dateFrom }
+                if (found.size >= limit || historyEnded || periodPassed) {
+                    Single.just(found)
+                } else {
+                    adapterRecordsSingle(
+                        adapter, wallet, type, limit, dateFrom, dateTo, requestSize * 2
+                    )
+                }
+            }
+    }
+
+    private fun TransactionRecord.isWithin(dateFrom: Long?, dateTo: Long?): Boolean =
+        (dateFrom == null || timestamp >= dateFrom) && (dateTo == null || timestamp <= dateTo)
 }
